The statistics screen test checks touch labels on only one bar: the last bar of the day electricity chart. It proves that the label is a number and sits above that bar. A label that shows another day's value, or an absurd one, would still pass. A middle bar, the day water chart, and the fact that nothing is drawn before a touch are never checked. Coverage should grow so that touching a bar on either day chart shows a value that fits the screen's own "highest" text, with no stray label before the touch.

The single test method starts the screen and waits until the water total ends in "m³". It checks that the day highest and the day total agree, then switches to the month tab and checks that the month total holds the day total. At the end it takes the Histogram31View found as viewDate31 inside riYongDian. It works out the bar gap from the width minus 5 dp, divided by 30. It draws the chart once, lets three seconds of main-looper time pass, and touches at padding * 30 + 2. Then it draws again and requires exactly one drawn text, whose x lies in (padding * 29, padding * 30] and which parses as a float.

That last block is the only coverage of the chart's touch feature, and it is narrow. It touches one bar on one chart. It never links the label's value to anything the screen shows. A label holding the wrong day's number, or a value far above every day, passes as long as it parses. The day water chart, which most likely shares the same view class inside riYongShui, is never touched. The "exactly one text" count also covers both draws together, so it never says directly that the chart draws no label before the touch.

I want the touch-and-read sequence in one place so that several cases can use it without copying the canvas setup and looper handling. I will move it into a helper. The helper computes the gap, draws once, and asserts that the canvas shadow has recorded no text yet. It then idles three seconds, touches just right of the slot of the bar at a given zero-based index, draws again, and asserts exactly one text, which it returns. A second small helper computes the gap, so each test can still state the x bound in terms of padding. The existing test then calls the helper with index 30 and keeps its own x assertion and parseFloat check unchanged. The behaviour it checks stays the same. The only difference is the extra zero-count assertion after the first draw, which sharpens the check: the original total of one across both draws did not rule out a label drawn before the touch.

I also considered one parameterised test over charts and bars. The file uses plain JUnit with one method per scenario, so two more focused methods fit its style better. A failure will also name the chart that broke.

The first new case uses the day electricity chart and touches the 16th bar, index 15. With the same geometry rule the original relies on, the label has to sit in (padding * 14, padding * 15]. Beyond that, the parsed value must be at least 0 and at most the number in tvDianZuiGao plus 0.01. The touched day is one of the 31 days the "highest" is taken over, so its value cannot exceed that highest. The 0.01 allows for the label and the highest text possibly rounding differently. The second new case does the same for the last bar of the day water chart under riYongShui, bounded by tvShuiZuiGao. It keeps the same x bound as the original last-bar check.

A worked example: take a 320 px chart at density 1, as the existing comment does. The gap is (320 − 5) / 30 = 10, using integer division with the 5 dp rounded to 5 px. For index 15 the touch lands at x = 152 and the label must lie above 140 and at most 150. For index 30 the touch lands at x = 302, and the label must lie above 290 and at most 300, exactly as before. Now suppose tvDianZuiGao reads "最高：2.50kwh". A label "2.51" passes thanks to the tolerance, "0" passes, and "3.0" fails. Today any of the three would pass.

Edge cases: the new tests start a fresh screen and never touch the month tab, so riYongShui is still the visible day water chart when it is laid out and touched. In the existing test the electricity chart is touched after the month switch, as before. I wait on tvDianZongJi ending in "kwh" in the electricity case, because that is an electricity text like the tvDianZuiGao I then read. The original reads the electricity texts right after the water text appears, so both are probably set together, but waiting on an electricity text is more direct. In the water case I wait on tvShuiZongJi, as the original does.

One assumption still has to hold: the water chart's bar geometry and label placement match the electricity chart's. Both are probably the same Histogram31View included under the viewDate31 id, so the same 5 dp and 30-space rule applies. If the label x for a middle bar does not follow the (padding * (i − 1), padding * i] pattern seen for the last bar, the test will show it, and that pinning is part of its purpose.

Nothing outside the test class changes. The helpers are private and static and use only what the file already imports: Canvas, Bitmap, the looper shadow, MotionEvent, SystemClock and the canvas shadows. The header comment gets updated so it describes the new cases and the no-label-before-touch check. The existing test's comments about the gap and the three-second wait move into the helper's documentation, so no comment is left describing code that no longer stands beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests ShuJuTongJiActivity's statistics. The day chart's highest and total texts must be
  * consistent. The month tab's total must hold the day total. Touching the last bar of the day
- * electricity chart draws one numeric label above that bar.
+ * electricity chart draws one numeric label above that bar. Touching a middle bar of that chart,
+ * or the last bar of the day water chart, shows a value no higher than that chart's highest day.
+ * No chart draws a label before it is touched.
  */
 package com.example.mytt.activityforsetmenu;
 
@@ -42,6 +44,36 @@
 		return Float.parseFloat(s.substring(3, s.length() - unit.length()));
 	}
 
+	/**
+	 * The gap between 31 bars: the width minus 5 dp, split into 30 spaces. A 320 px chart at
+	 * density 1 gives (320 − 5) / 30 = 10.
+	 */
+	private static int padding(ShuJuTongJiActivity a, Histogram31View chart) {
+		return (chart.getWidth() - (int) (5 * a.getResources().getDisplayMetrics().density + 0.5f)) / 30;
+	}
+
+	/**
+	 * Draws the chart once and lets 3 s of main-looper time pass. Then it touches just right of
+	 * the slot of the bar with the given zero-based index and draws again. Before the touch no text
+	 * may be drawn, and after it exactly one: the touched bar's label, which is returned.
+	 */
+	private static ShadowCanvas.TextHistoryEvent touchBar(ShuJuTongJiActivity a, Histogram31View chart, int index) {
+		int padding = padding(a, chart);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+		// An untouched chart draws no label at all.
+		assertEquals(0, drawn.getTextHistoryCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		long t = SystemClock.uptimeMillis();
+		// The x of index·padding + 2 is just right of the touched bar's slot.
+		chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, padding * index + 2, 10, 0));
+		chart.draw(canvas);
+		// The only text drawn has to be the touched bar's label.
+		assertEquals(1, drawn.getTextHistoryCount());
+		return drawn.getDrawnTextEvent(0);
+	}
+
 	@Test
 	public void chartsDaysAndMonthsWithHighestAndTotalAndTheTouchedLastBarShowsItsValue() {
 		ShuJuTongJiActivity screen = start(ShuJuTongJiActivity.class);
@@ -71,24 +103,42 @@
 
 		// touching the 31st bar of the day chart draws its value above it
 		Histogram31View chart = (Histogram31View) screen.findViewById(R.id.riYongDian).findViewById(R.id.viewDate31);
-		// The gap between 31 bars is the width minus 5 dp, split into 30 spaces. A 320 px chart at
-		// density 1 gives (320 − 5) / 30 = 10.
-		int padding = (chart.getWidth() - (int) (5 * screen.getResources().getDisplayMetrics().density + 0.5f)) / 30;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		// One draw, then 3 s of main-looper time pass before the touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		long t = SystemClock.uptimeMillis();
-		// The x of 30·padding + 2 is just right of the 31st bar's slot.
-		chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, padding * 30 + 2, 10, 0));
-		chart.draw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-		// The only text drawn has to be the touched bar's label.
-		assertEquals(1, drawn.getTextHistoryCount());
-		ShadowCanvas.TextHistoryEvent label = drawn.getDrawnTextEvent(0);
+		int padding = padding(screen, chart);
+		// The 31st bar has index 30.
+		ShadowCanvas.TextHistoryEvent label = touchBar(screen, chart, 30);
 		// With padding 10 the label's x has to be above 290 and at most 300.
 		assertTrue(label.x <= padding * 30 && label.x > padding * 29);
 		// parseFloat throws if the label is not a number, which fails the test.
 		Float.parseFloat(label.text);
 	}
+
+	@Test
+	public void touchingAMiddleBarOfTheDayElectricityChartShowsAValueNoHigherThanTheHighest() {
+		ShuJuTongJiActivity screen = start(ShuJuTongJiActivity.class);
+		waitUntil(() -> text(screen, R.id.tvDianZongJi).endsWith("kwh"));
+		float dayMax = number(screen, R.id.tvDianZuiGao, "kwh");
+		Histogram31View chart = (Histogram31View) screen.findViewById(R.id.riYongDian).findViewById(R.id.viewDate31);
+		int padding = padding(screen, chart);
+		// The 16th bar has index 15. With padding 10 its label's x is above 140 and at most 150.
+		ShadowCanvas.TextHistoryEvent label = touchBar(screen, chart, 15);
+		assertTrue(label.x <= padding * 15 && label.x > padding * 14);
+		float value = Float.parseFloat(label.text);
+		// The touched day is one of the days the highest is taken over; 0.01 allows for rounding.
+		assertTrue(label.text, value >= 0 && value <= dayMax + 0.01f);
+	}
+
+	@Test
+	public void touchingTheLastBarOfTheDayWaterChartShowsAValueNoHigherThanTheHighest() {
+		ShuJuTongJiActivity screen = start(ShuJuTongJiActivity.class);
+		waitUntil(() -> text(screen, R.id.tvShuiZongJi).endsWith("m³"));
+		float dayMax = number(screen, R.id.tvShuiZuiGao, "m³");
+		Histogram31View chart = (Histogram31View) screen.findViewById(R.id.riYongShui).findViewById(R.id.viewDate31);
+		int padding = padding(screen, chart);
+		ShadowCanvas.TextHistoryEvent label = touchBar(screen, chart, 30);
+		// With padding 10 the label's x has to be above 290 and at most 300.
+		assertTrue(label.x <= padding * 30 && label.x > padding * 29);
+		float value = Float.parseFloat(label.text);
+		// The last day cannot exceed the highest day; 0.01 allows for rounding.
+		assertTrue(label.text, value >= 0 && value <= dayMax + 0.01f);
+	}
 }
